The two delete calls on the remote notify source only report `true` if the underlying API stream actually emits an item. A delete endpoint typically answers with an empty body. Such a stream can finish without emitting anything, and callers waiting for a Boolean then get a bare completion and no result at all. If the stream ever emitted more than once, callers would get several `true` values instead of one.

Both deletes should report exactly one `true` when the request finishes successfully, whatever the server body looks like. Failures must still reach the caller as errors. The class description should say so.

Today both `deleteNotify` and `deleteNotifyByExpress` take the stream returned by the `NotifyApi` and apply `map(aVoid -> true)`. The comment above the first one states the intent: any emitted item becomes `true` so the method fits the `Observable<Boolean>` signature, and errors pass through. That intent only holds if the API stream emits exactly one item. The parameter name `aVoid` and the class header's "Void stream" point to an API method typed around `Void`. In RxJava 2 an `Observable<Void>` cannot carry a value, because null items are not allowed. A stream like that can only complete or fail.

Under the present lines, a successful delete probably produces no `onNext` at all. Take `deleteNotify(7, 42)`. If the API stream completes without emitting, the subscriber sees only `onComplete`. `map` has nothing to transform, so no `true` arrives. A caller written as "on result, remove the row from the list" never runs its success branch, even though the server deleted the notify. `deleteNotifyByExpress(7, "sf", "123")` behaves the same way. If the API stream instead wraps the response and emits one item, both methods work, so the current behaviour depends on a typing detail the Boolean contract should not care about.

I want the delete result to rest on completion, not on items. For each delete, the outcome should be: the request finishes without error, emit `true` once and complete; the request fails, pass the same error on. The natural RxJava 2 way is to discard whatever items the API emits with `ignoreElements()`. That gives a Completable which completes or errors with the source. Then chain `andThen(Observable.just(Boolean.TRUE))`. The `true` is only subscribed to after the source completes, so it can never appear before the request has actually finished. An error from the source skips the `andThen` part and reaches the subscriber unchanged. That keeps the "errors pass through" promise the current comment makes.

One alternative: keep `map(aVoid -> true)` and add `defaultIfEmpty(true)`. That fixes the empty case, but a source that emitted several items would still produce several `true` values. It also keeps the result tied to item shape. `ignoreElements().andThen(...)` gives exactly one `true` in every success case, which is what a Boolean "did the delete succeed" signal should mean. I also considered `last` or `single` operators. They turn an empty source into an error, which is the opposite of what a bodiless delete needs.

Both deletes need the same conversion, so I put it in one private helper that accepts an `Observable<?>`. It works whatever element type the API methods declare. Both delete methods then become a call to that helper around the API call. The helper gets a Javadoc comment stating the contract: exactly one `true` after successful completion, items ignored, errors forwarded. The inline comment in `deleteNotify` about mapping emitted items becomes false and goes away. The class header sentence saying the deletes "turn their Void stream into Boolean" gets rewritten to describe completion-based results. The signatures stay `Observable<Boolean>`, so `NotifyRepositoryModule` and the generated factory, which only construct the class and bind it as a `NotifyDataSource`, are unaffected.

There are a few edge cases. If the API stream emits one item and then completes, the new code emits one `true`, same as today. If it emits nothing and completes, the new code emits one `true` where today there is nothing. If it errors, with or without emitting first, the old code may already have emitted `true` before the error, because `map` forwards the earlier item. The new code emits only the error, since `andThen` never subscribes to the `true`. That is a small change a caller could notice, and it is the more honest one: a delete that ended in an error should not also claim success. Disposal still propagates through `ignoreElements` and `andThen`, so cancelling a pending delete still cancels the request.

I leave `postNewNotifyBean` and the pass-through methods alone. Their results are real values from the server, not a success flag, and they are outside this concern. I also do not change how the API instance is obtained.

A test should use a stubbed `NotifyApi` whose delete returns `Observable.empty()`. It should assert that `deleteNotify` emits `[true]` and completes. A stub returning `Observable.just(x, y)` should still yield exactly `[true]`. A stub returning `Observable.error(e)` should yield no values and the same `e`. The same three cases should be repeated for `deleteNotifyByExpress`, so both methods are pinned to the shared helper's behaviour.

Concretely, with an empty delete response, `deleteNotify(7, 42)` goes from emitting nothing to emitting `true` once. With a failing response, it goes from error only (or `true` then error) to error only.

@@ -1,7 +1,9 @@
 /*
  * Implements NotifyDataSource by forwarding each call to the NotifyApi obtained from ApiManager,
  * changing only the return types the interface needs. Creating a notify returns an Integer id
- * taken from the raw POST response, and the deletes turn their Void stream into Boolean. Every
+ * taken from the raw POST response. The deletes ignore whatever items the API stream emits and
+ * report exactly one {@code true} once the request completes successfully, so a delete whose
+ * response carries no body still yields a result; failures are passed on as errors. Every
  * other method passes the API Observable straight through.
  */
 package com.zaltalio.expinquiry.data.source.remote;
@@ -60,15 +62,28 @@
 
     @Override
     public Observable<Boolean> deleteNotify(int userId, int notifyId) {
-        // Maps any emitted item to true so the result fits the Boolean signature; errors pass
-        // through unchanged.
-        return mApiManager.getApi(NotifyApi.class).deleteNotify(userId, notifyId).map(
-                aVoid -> true);
+        return toDeleteResult(mApiManager.getApi(NotifyApi.class).deleteNotify(userId, notifyId));
     }
 
     @Override
     public Observable<Boolean> deleteNotifyByExpress(int userId, String expCompanyCode, String expNumber) {
-        return mApiManager.getApi(NotifyApi.class).deleteNotifyByExpress(userId,expCompanyCode, expNumber).map(
-                aVoid -> true);
+        return toDeleteResult(
+                mApiManager.getApi(NotifyApi.class).deleteNotifyByExpress(userId, expCompanyCode, expNumber));
+    }
+
+    /**
+     * 将删除请求转换为布尔结果。
+     * <p>
+     * Items emitted by the source are ignored: a delete response usually has no body, and a
+     * Void stream cannot emit anything in RxJava 2. Once the source completes, exactly one
+     * {@code true} is emitted followed by completion. If the source fails, the same error is
+     * forwarded and no {@code true} is emitted, even if items were emitted before the error.
+     *
+     * @param source the stream returned by the delete call of the API
+     * @return an Observable emitting a single {@code true} on success
+     */
+    private static Observable<Boolean> toDeleteResult(Observable<?> source) {
+        return source.ignoreElements()
+                .andThen(Observable.just(Boolean.TRUE));
     }
 }
